In RefundAddressActivity, the knowledge of which extras the launch intent carries is spread over start() and setupFragment(). Each key is written in one place and read in another, and only a comment asks that the two match. The address point key is even a bare string literal typed twice, and the coordinates are stored as boxed Serializable values that are read back as doubles. Bring the writing and reading of these extras together, so that they cannot drift apart unnoticed. Callers of start(), the key strings and the values handed to both fragments must stay as they are.

The screen receives seven search arguments: the address point, the scope mode, the keyword, the city code, the city name, the latitude and the longitude. start() puts each one into the intent with its own putExtra call, and setupFragment() pulls each one out again with a matching getInt, getString or getDouble call. The two halves form a single contract, but they live in different functions, and only the sentence in the KDoc of start() connects them.

That contract is easy to break silently. If a key differs between the two sides, getInt and getDouble answer with zero and getString answers with null, so nothing fails at the point of the mistake. The address point is the weakest case, because its key is the literal "_arg_address_point" typed out in both functions, while the other six keys are constants. A typo in one of the two literals would compile, and the fragment would simply receive 0.

The coordinates add a second awkwardness. lat and lng are Double? parameters, and start() casts them to Serializable? so that a null can be stored. The reading side then uses getDouble, which gives 0.0 when the stored value is null. It takes a comment in start() to explain why this pair is compatible, and another in setupFragment() to explain what the elvis fallback does. The null therefore never gets past setupFragment(), and the cast only postpones its conversion to 0.0.

I want one small private class, SearchArgs, that holds the seven values and owns both directions: writeTo puts them into an intent, and from reads them out of a Bundle?. start() then builds the object and calls writeTo, while setupFragment() calls from and works with the result. With the write and the read a few lines apart in the same class, a missing or misspelt key is visible at a glance, and the KDoc no longer has to ask the next maintainer to keep two functions in step.

A lighter option is to give the address point its own constant and stop there. That removes the repeated literal, but it leaves the types and the set of keys spread over two functions, and the Serializable cast stays. Another option is to store the whole object as one Serializable or Parcelable extra. That would change what the intent contains, and the KEY_INTENT constants are public, so other code may rely on the individual extras. Keeping the separate extras with their present key strings is the safer choice.

I also consider merging the two newInstance calls, since both take the same six values in the same order. They belong to different fragment classes, though, and the binding branch assigns a listener property where the other calls setOnItemClickListener. A common factory would need an abstraction over both fragments, which is more machinery than the repetition costs. Both calls stay, and each takes its values from the same args object.

Nullability needs care in one spot. Today point is an Int?, and it is null only when the intent has no extras at all. I keep that distinction, because the fragments may treat null and 0 differently, and that would have to be checked before flattening it. So SearchArgs declares point as Int?, from uses the same safe call on the bundle, and writeTo writes the key only when point is not null. start() always supplies an Int, so the key is always written on that path.

For the coordinates I move the fallback to where the null enters: start() passes lat ?: 0.0 and lng ?: 0.0, and SearchArgs holds plain Double values. writeTo can then use the ordinary double overload of putExtra, so the cast and the Serializable import are no longer needed. The one difference inside the intent is that a null coordinate is now stored as 0.0 instead of as null. getDouble returns 0.0 in both cases, so the fragment receives the same number.

Take a call with addressPoint 1, scopeMode "binding", cityCode "021", keyword "park" and a null lat and lng. Under the present lines the intent holds null for both coordinates, setupFragment() reads 0.0 for each, and BindingModeAddressFragment gets 1, "park", "021", the default empty city name, 0.0 and 0.0. Under the new lines the intent holds 0.0 for both coordinates, from reads them back as 0.0, and the same fragment gets the same six values.

The other case is an activity launched by an intent without extras. At present point, scopeMode and the other strings are null, lat and lng fall back to 0.0, and the comparison with SCOPE_BINDING_MODE fails, so AddressSelectFragment is chosen. With the new lines from receives a null bundle and produces the same nulls and the same 0.0 values, args.scopeMode is null, and the same branch is taken.

For callers nothing moves. The signature and defaults of start() are untouched, and RefundInfoFragment, which launches the screen through it, needs no adjustment. The new key constant is private, since nothing outside needs the name, and its value remains "_arg_address_point". I pass the arguments to SearchArgs by name in start(), because four of them are strings and a positional call could swap two without the compiler noticing.

A test should pin the round trip through the intent: start the activity with seven distinct values and check that every one arrives in the fragment it selects. A second case should pass null coordinates and expect 0.0 for both, and a third should launch without extras and expect a null point and AddressSelectFragment. These would probably need Robolectric or an instrumented test, because Intent and Bundle are platform classes.

@@ -21,12 +21,12 @@
 import com.ks.lion.utils.ResultSubjectHelper
 import dagger.android.support.DaggerFragment
 import io.reactivex.Observable
-import java.io.Serializable
 
 class RefundAddressActivity : BaseActivity() {
     companion object {
         // Delivers the picked address to whoever called start()
         internal val resultHelper = ResultSubjectHelper<PoiAddress>()
+        private const val KEY_INTENT_ADDRESS_POINT = "_arg_address_point"
         const val KEY_INTENT_SCOPE_MODE = "_key_intent_scope_mode"
         const val KEY_INTENT_CITY_CODE = "_key_intent_cityCode"
         const val KEY_INTENT_KEYWORD = "_key_intent_keyword"
@@ -41,8 +41,8 @@
         const val ARG_ORIGINAL_LATITUDE = "_key_original_latitude"
         const val ARG_ORIGINAL_LONGITUDE = "_key_original_longitude"
         /**
-         * Returns the subject even when context is null, in which case no screen opens. The keys
-         * written here must match the keys read in setupFragment.
+         * Returns the subject even when context is null, in which case no screen opens. The extras
+         * are written by SearchArgs, which also reads them back for setupFragment.
          */
         fun start(
                 context: Context?,
@@ -56,18 +56,55 @@
         ): Observable<PoiAddress> {
             context?.apply {
                 val intent = Intent(context, RefundAddressActivity::class.java)
-                intent.putExtra("_arg_address_point", addressPoint)
-                intent.putExtra(KEY_INTENT_SCOPE_MODE, scopeMode)
-                intent.putExtra(KEY_INTENT_CITY_CODE, cityCode)
-                intent.putExtra(KEY_INTENT_CITY_NAME, cityName)
-                intent.putExtra(KEY_INTENT_KEYWORD, keyword)
-                // Boxed Doubles are stored as Serializable extras; setupFragment reads them with
-                // getDouble, which yields 0.0 when a null was stored.
-                intent.putExtra(KEY_INTENT_LAT, lat as Serializable?)
-                intent.putExtra(KEY_INTENT_LNG, lng as Serializable?)
+                SearchArgs(
+                        point = addressPoint,
+                        scopeMode = scopeMode,
+                        keyword = keyword,
+                        cityCode = cityCode,
+                        cityName = cityName,
+                        lat = lat ?: 0.0,
+                        lng = lng ?: 0.0
+                ).writeTo(intent)
                 startActivity(intent)
             }
             return resultHelper.createSubject()
+        }
+    }
+
+    /**
+     * The search arguments carried by the launch intent. Each key is written in writeTo and read
+     * in from, so a new argument has to be added to both.
+     */
+    private class SearchArgs(
+            val point: Int?,
+            val scopeMode: String?,
+            val keyword: String?,
+            val cityCode: String?,
+            val cityName: String?,
+            val lat: Double,
+            val lng: Double
+    ) {
+        fun writeTo(intent: Intent) {
+            point?.let { intent.putExtra(KEY_INTENT_ADDRESS_POINT, it) }
+            intent.putExtra(KEY_INTENT_SCOPE_MODE, scopeMode)
+            intent.putExtra(KEY_INTENT_KEYWORD, keyword)
+            intent.putExtra(KEY_INTENT_CITY_CODE, cityCode)
+            intent.putExtra(KEY_INTENT_CITY_NAME, cityName)
+            intent.putExtra(KEY_INTENT_LAT, lat)
+            intent.putExtra(KEY_INTENT_LNG, lng)
+        }
+
+        companion object {
+            // point is null only when there are no extras; otherwise a missing key gives 0.
+            fun from(extras: Bundle?): SearchArgs = SearchArgs(
+                    point = extras?.getInt(KEY_INTENT_ADDRESS_POINT),
+                    scopeMode = extras?.getString(KEY_INTENT_SCOPE_MODE),
+                    keyword = extras?.getString(KEY_INTENT_KEYWORD),
+                    cityCode = extras?.getString(KEY_INTENT_CITY_CODE),
+                    cityName = extras?.getString(KEY_INTENT_CITY_NAME),
+                    lat = extras?.getDouble(KEY_INTENT_LAT) ?: 0.0,
+                    lng = extras?.getDouble(KEY_INTENT_LNG) ?: 0.0
+            )
         }
     }
 
@@ -80,22 +117,11 @@
     }
 
     private fun setupFragment() {
-        val extras = intent.extras
-
-        // Null only when the intent has no extras; otherwise a missing key gives 0.
-        val point = extras?.getInt("_arg_address_point")
-        val scopeMode = extras?.getString(KEY_INTENT_SCOPE_MODE)
-        val keyword = extras?.getString(KEY_INTENT_KEYWORD)
-        val cityCode = extras?.getString(KEY_INTENT_CITY_CODE)
-        val cityName = extras?.getString(KEY_INTENT_CITY_NAME)
-        // The elvis fallback applies only when extras is null, since getDouble already returns 0.0
-        // for a missing key.
-        val lat = extras?.getDouble(KEY_INTENT_LAT) ?: 0.0
-        val lng = extras?.getDouble(KEY_INTENT_LNG) ?: 0.0
+        val args = SearchArgs.from(intent.extras)
         // Typed as DaggerFragment so that both branches share one replaceFragment call.
-        val addressSelectFragment: DaggerFragment = if (scopeMode == SCOPE_BINDING_MODE) {
+        val addressSelectFragment: DaggerFragment = if (args.scopeMode == SCOPE_BINDING_MODE) {
             BindingModeAddressFragment.newInstance(
-                    point, keyword, cityCode, cityName, lat, lng
+                    args.point, args.keyword, args.cityCode, args.cityName, args.lat, args.lng
             ).apply {
                 // The binding fragment exposes a listener property, while the other fragment uses
                 // a setter; either way the picked address goes to the same helper.
@@ -104,11 +130,9 @@
                 }
             }
         } else {
-            AddressSelectFragment.newInstance(point,
-                    keyword,
-                    cityCode,
-                    cityName,
-                    lat, lng).apply {
+            AddressSelectFragment.newInstance(
+                    args.point, args.keyword, args.cityCode, args.cityName, args.lat, args.lng
+            ).apply {
                 setOnItemClickListener {
                     resultHelper.notifyNext(it)
                 }
